When someone is asked to confirm cancelling a reminder, the dialog gives only the date and time it is set for. Deciding whether to cancel usually depends on how soon it fires, and that has to be worked out by hand. Please also show how far away the reminder is, in the device's usual relative wording, and keep that current while the dialog stays open.

If the stored reminder info holds no readable trigger time, the dialog should ask the question without any time, instead of showing a date from 1970 or crashing on text that is not a number.

The cancel branch of ReminderAction passes WarningAlertDialog a text slot with two lines: the question from cancel_the_reminder, and remind_at filled with the trigger time formatted through full_date_short. That answers when the reminder fires but not how soon. The second is what a person weighs before cancelling, so I want a third line giving the distance from now to the trigger time.

The trigger time comes from reminderInfo, split on a colon, with the second part read as milliseconds. The variable starts at 0 and is only overwritten when there are at least two parts, so null or colon-free info silently becomes the epoch. A relative line built on that value would be just as misleading as the absolute one, so "no time known" has to be distinguishable from a real time before I add anything. I move the reading into a small private function that returns a nullable Long, and both time lines depend on it being non-null.

Take reminderInfo "12:1700000000000" opened fifteen minutes before that instant. Today the slot shows the question and the formatted date. With the change it shows the same two lines, then the platform's phrase for fifteen minutes ahead. Take "12" instead: today unix stays 0 and the dialog claims a date around 1 January 1970, depending on the time zone. With the change only the question appears. Take "12:abc": toLong throws a NumberFormatException during composition today, while toLongOrNull gives null and leads to the same question-only dialog.

For the wording I use DateUtils.getRelativeTimeSpanString instead of assembling hours and minutes myself. Hand-built text would need new plural strings for every language, while the platform already has localised phrases and also handles a time that has passed, which reads as a time ago. The price is its rounding: a reminder two hours and five minutes off is described in whole hours, and one a week or more away falls back to a date. I accept that because the exact moment remains on the line above. Minute resolution is deliberate, since counting seconds would only add flicker; in the last minute the phrase therefore speaks of zero minutes.

A phrase computed once would go stale if the dialog is left open, so it has to refresh. I hold it in produceState, keyed on the trigger time, and recompute it every second. The state holds the finished string and not the current clock value, so an unchanged phrase is an equal value and triggers no recomposition; the text changes only when the minute count or coarser unit does. The loop belongs to the composition and is cancelled when the dialog leaves it, so none of the callbacks needs to stop anything. I considered using the coroutineScope parameter, but that scope comes from the caller and probably outlives the dialog, which would oblige me to cancel the job on every way out.

The new line is a further Text beside the two already emitted in the slot, so I rely on WarningAlertDialog stacking them as it presumably does for the existing pair. That is worth a glance on a device. I make it slightly smaller than the absolute time so it reads as a supplement. The SimpleDateFormat remains remembered, now inside the conditional, which is fine because a conditional group in Compose keeps its own remembered values.

Cancelling itself does not change: the callback still hands the raw reminder.reminderInfo to cancelReminder, so a reminder whose time cannot be read can still be cancelled. Two comments do need attention, the one at the top describing what the dialog shows and the one in the cancel branch saying that a missing time is formatted as the epoch, which stops being true.

A test should pin the parsing first: null, "12" and "12:abc" give no time, and "12:1700000000000" gives 1700000000000. A Compose test could then check that the dialog shows only the question for the first three, and both time lines for the last.

@@ -1,15 +1,18 @@
 /*
  * Shows the dialog that matches a reminder's requested action: a time picker that schedules it, a
- * warning dialog that cancels it and shows its stored trigger time, or nothing. Every way out of
- * either dialog calls resetTaskData, which clears the pending action.
+ * warning dialog that cancels it and shows its stored trigger time and how far away that is, or
+ * nothing. Every way out of either dialog calls resetTaskData, which clears the pending action.
  */
 package com.belrivik.checklist.ui.reminder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.SoundEffectConstants
 import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -20,6 +23,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,7 +46,7 @@
         }, onFailed = {resetClick()}, context = context)
         ReminderActionType.Cancel -> {
             // Only the second callback cancels the reminder, and all three reset. If reminderInfo
-            // is null or has no ':', the time stays 0 and is formatted as the epoch.
+            // holds no readable time, only the question is shown.
             WarningAlertDialog(
                 { resetClick() },
                 {
@@ -51,13 +55,14 @@
                 },
                 { resetClick() },
                 text = {
-                    // reminderInfo holds the trigger time in milliseconds after the first ':'
-                    var unix : Long = 0L
-                    reminder.reminderInfo?.split(":")?.also { if(it.size >= 2) unix =  it[1].toLong() }
+                    val triggerTime = parseTriggerTime(reminder.reminderInfo)
                     Text(text = stringResource(id = R.string.cancel_the_reminder), fontSize = 14.sp)
-                    val pattern = stringResource(id = R.string.full_date_short)
-                    val simpleDateFormat = remember { SimpleDateFormat(pattern, Locale.getDefault()) }
-                    Text(text = stringResource(id = R.string.remind_at, simpleDateFormat.format(unix)), fontSize = 15.sp)
+                    if(triggerTime != null){
+                        val pattern = stringResource(id = R.string.full_date_short)
+                        val simpleDateFormat = remember { SimpleDateFormat(pattern, Locale.getDefault()) }
+                        Text(text = stringResource(id = R.string.remind_at, simpleDateFormat.format(triggerTime)), fontSize = 15.sp)
+                        Text(text = currentRelativeTime(triggerTime), fontSize = 13.sp)
+                    }
                 }
             )
         }
@@ -65,3 +70,24 @@
         ReminderActionType.None -> {}
     }
 }
+
+// reminderInfo holds the trigger time in milliseconds after the first ':'. Returns null if there
+// is no such part or it is not a number.
+private fun parseTriggerTime(reminderInfo: String?): Long? =
+    reminderInfo?.split(":")?.getOrNull(1)?.toLongOrNull()
+
+// Relative wording for the trigger time, kept current for as long as it is composed. The state
+// holds the finished text, so recomposition happens only when the wording changes.
+@Composable
+private fun currentRelativeTime(triggerTime: Long): String {
+    val relativeTime by produceState(formatRelativeTime(triggerTime), triggerTime) {
+        while(true){
+            value = formatRelativeTime(triggerTime)
+            delay(DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return relativeTime
+}
+
+private fun formatRelativeTime(triggerTime: Long): String =
+    DateUtils.getRelativeTimeSpanString(triggerTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
